The game list fragment hands its adapter a game list listener that nobody can supply, so the screen or fragment hosting the list never hears the list's callbacks. A host should be able to receive them in two ways: by implementing the adapter's listener interface, with the nearest enclosing fragment preferred over the activity, or by giving the fragment a listener at any time, which then takes precedence until it is cleared. A host that implements the interface must still be connected after the system recreates the fragment, and must be let go once the fragment detaches.

The fragment declares a private field, mListener, of type GameListAdapter.IGameListListener, and initData passes it to the adapter through setListener just before attaching the adapter to rvGameList. The wiring from fragment to adapter is there, but the step before it is missing. The field is private, newInstance takes no listener and only sets an empty Bundle as arguments, and I find no assignment to it, so what reaches the adapter is always null.

The need is therefore a route from the host into that field. The smallest answer is a public setter, and I want one, because a host may prefer to pass a separate object. A setter alone has a well-known hole on this platform, though. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, and a listener object held in a plain field is not part of that. A host that called the setter only when it first created the fragment would go silent after recreation.

Putting the listener into the Bundle next to newInstance is no way out, since a live callback object is not something to serialise. The usual remedy is to let the host implement the interface and look it up in onAttach, which runs on every attachment, including after recreation. I support both routes and keep them in separate fields: mListener stays the explicitly supplied one, and mHostListener holds whatever the lookup finds. With one shared field, attaching would overwrite a listener set beforehand.

For the lookup I start at getParentFragment and climb until an ancestor implements the interface, and only then test the context handed to onAttach, which is normally the activity. The nearest host is the most specific one, so it should win when both a parent fragment and the activity qualify. Climbing the whole chain instead of testing only the direct parent costs one loop and covers a list nested two levels deep. If nobody qualifies, the result is null, which is what the adapter receives today.

Timing is the part that needs care. onAttach runs before the adapter is built in initData, while the setter may be called before attachment, between the two, or long after the list is showing. I put the choice of listener in one small method that does nothing while gameListAdapter is null and otherwise passes on the explicit listener or, failing that, the host. The setter, onAttach, onDetach and initData all go through it, so the order of calls does not matter, and an adapter rebuilt by a later initData gets the current listener too.

Some concrete cases show the difference. Take an activity that implements IGameListListener and simply adds the fragment. Under the present lines initData calls setListener with null and the activity hears nothing; under the new ones onAttach stores the activity and initData passes it on. Now let the same activity also supply a separate listener L right after newInstance. The adapter gets L, because mListener is not null. Calling the setter with null later gives the callbacks back to the activity without rebuilding the list.

On detach I clear only mHostListener and apply the choice again, so the adapter stops pointing at a host the fragment no longer belongs to. An explicit listener is left alone, since whoever set it decides how long it lives, and it should still apply if the same instance is attached again. It is still lost when the system creates a new instance, so the setter's comment says so and points hosts that need to survive that towards implementing the interface.

One consequence is visible to existing code: a host that already implements the interface, perhaps because it uses the adapter directly elsewhere, starts receiving callbacks from this fragment as well. That is the requested behaviour, but such hosts should be checked for double handling. The signature of newInstance stays as it is, and with neither kind of listener the adapter still gets null. How the adapter behaves when a game is chosen without a listener is its own concern and still has to be checked there.

A test should pin down the precedence and the timing. It should cover an implementing activity alone, an implementing parent fragment inside an implementing activity, and an explicit listener set once before attachment and once after initData. It should also clear the explicit listener and expect the host to take over, recreate the activity and expect the new instance to be connected, and detach the fragment and expect the old host to be released.

@@ -2,12 +2,15 @@
  * Shows the main view model's game list in a RecyclerView whose column count and height follow the
  * number of games. initData creates the adapter with a one-column linear layout. When the game
  * list LiveData delivers a non-empty list, the observer switches to a grid, resizes the list and
- * hands the games to the adapter.
+ * hands the games to the adapter. The adapter's callbacks go to the listener set on the fragment
+ * or, without one, to the nearest host that implements GameListAdapter.IGameListListener.
  */
 package com.yx.paopao.game;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.FrameLayout;
@@ -23,7 +26,10 @@
 public class GameInjectListFragment extends PaoPaoMvvmFragment<FragmentGameListBinding, MainViewModel> {
     private GameListAdapter gameListAdapter;
     public static final String TAG = "GameInjectListFragment";
+    // Supplied through setGameListListener; takes precedence over the host.
     private GameListAdapter.IGameListListener mListener;
+    // The nearest host that implements the interface, held only while the fragment is attached.
+    private GameListAdapter.IGameListListener mHostListener;
 
     public static GameInjectListFragment newInstance() {
         LogUtils.f(TAG, "GameInjectListFragment be restored");
@@ -31,6 +37,49 @@
         GameInjectListFragment gameListFragment = new GameInjectListFragment();
         gameListFragment.setArguments(bundle);
         return gameListFragment;
+    }
+
+    /**
+     * Sets the receiver of the game list's callbacks. It may be called at any time, and null gives
+     * the callbacks back to the host. The listener is lost when the system recreates the fragment;
+     * a host that has to stay connected should implement the interface instead.
+     */
+    public void setGameListListener(GameListAdapter.IGameListListener listener) {
+        mListener = listener;
+        applyListener();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+        applyListener();
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        applyListener();
+        super.onDetach();
+    }
+
+    // Enclosing fragments come first, from the inside out, and the activity last.
+    private GameListAdapter.IGameListListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GameListAdapter.IGameListListener) {
+                return (GameListAdapter.IGameListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof GameListAdapter.IGameListListener ? (GameListAdapter.IGameListListener) context : null;
+    }
+
+    // Does nothing before initData has built the adapter; initData calls it again then.
+    private void applyListener() {
+        if (gameListAdapter != null) {
+            gameListAdapter.setListener(mListener != null ? mListener : mHostListener);
+        }
     }
 
 
@@ -61,7 +110,7 @@
         // The adapter is built here and the observer in initView calls setNewData on it, so it
         // must exist before the first list arrives.
         gameListAdapter = new GameListAdapter(mBinding.rvGameList);
-        gameListAdapter.setListener(mListener);
+        applyListener();
         mBinding.rvGameList.setAdapter(gameListAdapter);
         mBinding.rvGameList.setLayoutManager(new LinearLayoutManager(mContext));
     }
